The alert banner test is hard to read and easy to get wrong when extended. The banner JSON is written as hand-escaped string literals. The Remote Config key is spelled out each time a value is published. The same expression that builds a banner from the current config appears three times. Adding a case means copying escaped JSON and repeating that construction again. The test should read as a sequence of publish, build and assert steps. It must publish exactly the same values and keep every existing assertion.

The test exercises one scenario: a banner with an action is published, read back through `getAlertBannerInfo`, dismissed, and then a second value with a new guid and a `stores` list is published. It publishes through `remoteValues(key, json)`, which takes the key and the banner JSON as plain text. It wraps them in a one-key `JsonObject`, writes that to a temp file and hands the path to `TestSupport.publishRemoteConfig`. Both calls pass the literal `"caf_account_alert_banner_json"`. Each JSON payload is a Java string full of `\"` escapes. The expression `new AlertBanner(context, RemoteConfig.INSTANCE.getCafAccountAlertBannerConfig())` is written out three times.

The escaped literals cause the real readability problem. The first payload nests an `action` object inside the banner object on one line. It is hard to see which `message` is the title and which is the action text. The test's own comment says the distinction matters, because `getMessage` returns the action's message while `getTitle` returns the top-level one. A typo in a brace or a quote would only show up at runtime as a parse failure inside Remote Config handling. The repeated key has a quieter weakness. If the two spellings ever diverged, the second publish would land under another key, and the final `assertNull` would still pass for the wrong reason.

I want each piece of intent to have one name. A `BANNER_KEY` constant holds the key. A `publishBanner(JsonObject)` helper publishes a banner value under that key by delegating to the existing `remoteValues`. I keep `remoteValues` as it is, including its comment about storing the banner as a string property, because that encoding is what the config getter reads. The file already uses `JsonObject` from Gson, so the payloads can be built with it instead of escaped strings. `bannerJson(alertGuid, message)` builds the top-level object. `actionJson(message, url)` builds the action. The `stores` array needs `JsonArray`, which is the one new import. A `currentBanner()` instance method replaces the three copies of the construction expression and makes the phrase "a fresh banner built from whatever Remote Config returns right now" explicit.

I considered a single helper taking guid, message, action text, url and stores all at once, with nulls for the missing parts. That would hide which fields each payload actually carries. The point of the second payload is precisely that it has a new guid and a store list and no action. Small builders that the test composes keep that visible. I also considered turning `remoteValues` itself into a banner-only method. It is a general "publish one value" helper, though, and narrowing it gains nothing.

The values must not change, or the refactor would silently alter what is tested. Gson's `JsonObject` keeps insertion order, and `toString` writes compact JSON without spaces. I add `alertGuid`, then `message`, then `action` with `message` and `url` inside. Today the first literal is `{"alertGuid":"a1","message":"Offices closed Monday","action":{"message":"See the hours","url":"https://example.com/hours"}}`. The built object serialises to exactly the same text. Gson does not escape the slashes in the URL in this writer, so that part stays identical too. For the second value, today's literal is `{"alertGuid":"a2","message":"Store news","stores":["7101"]}`. Building it as `bannerJson("a2", "Store news")` plus a `JsonArray` holding the string `"7101"` also gives that exact text. The array element stays a JSON string, not a number, because `JsonArray.add(String)` adds a string primitive.

Order of operations in the test matters and stays the same. The initial `assertNull` on the config getter still runs before anything is published. The banner whose info is checked is still built after the first publish. `dismiss` is still followed by a check on that same instance and then on a fresh `currentBanner()`. The second publish still comes before the last fresh banner is built. `currentBanner()` reads the config at call time, not when the test starts, which is what each of the three original expressions did. Hoisting the config into a field would break that, since the whole test depends on the value changing mid-test.

The assertions themselves stay untouched. That covers the action text, the action URI via `getActionUri().toString()`, the title, the null after dismissal on the old instance, the null on a new instance, and the null for the store-scoped value. Nothing is loosened. The comment about the second value carrying a new guid and a store list still describes what is built, so it stays.

The header comment says `remoteValues` writes a one-key JSON file and publishes it. That remains true, since `publishBanner` goes through it. No other comment is made false. The helpers are private and `context` is already an instance field, so `currentBanner` is an instance method while the JSON builders can be static.

Future cases should be able to reuse these pieces directly. Examples are a banner with an action but a different guid, or a store list that matches. The builders make such variants a line or two each, and the key constant makes it impossible to publish under a misspelled key by accident.

@@ -13,6 +13,7 @@
 
 import com.jalvevan.carmaxowner.TestSupport;
 import com.jalvevan.carmaxowner.config.RemoteConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,6 +32,9 @@
 /** Remote-config banners: values read through Remote Config, shown, dismissed for good. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+    /** Remote Config key that holds the account alert banner as JSON text. */
+    private static final String BANNER_KEY = "caf_account_alert_banner_json";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -58,15 +62,42 @@
         TestSupport.publishRemoteConfig(file.getPath());
     }
 
+    /** Publishes a banner value under the banner key. */
+    private static void publishBanner(JsonObject banner) throws Exception {
+        remoteValues(BANNER_KEY, banner.toString());
+    }
+
+    /** Builds the banner JSON for a guid and its top-level message. */
+    private static JsonObject bannerJson(String alertGuid, String message) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("alertGuid", alertGuid);
+        banner.addProperty("message", message);
+        return banner;
+    }
+
+    /** Builds the action object a banner carries. */
+    private static JsonObject actionJson(String message, String url) {
+        JsonObject action = new JsonObject();
+        action.addProperty("message", message);
+        action.addProperty("url", url);
+        return action;
+    }
+
+    /** A fresh banner built from whatever Remote Config returns right now. */
+    private AlertBanner currentBanner() {
+        return new AlertBanner(context, RemoteConfig.INSTANCE.getCafAccountAlertBannerConfig());
+    }
+
     @Test
     public void alertBannerShowsItsActionUntilDismissed() throws Exception {
         // Nothing has been published yet in this test, so the config getter is expected to return
         // null.
         assertNull(RemoteConfig.INSTANCE.getCafAccountAlertBannerConfig());
-        remoteValues("caf_account_alert_banner_json",
-                "{\"alertGuid\":\"a1\",\"message\":\"Offices closed Monday\",\"action\":{\"message\":\"See the hours\",\"url\":\"https://example.com/hours\"}}");
+        JsonObject closedMonday = bannerJson("a1", "Offices closed Monday");
+        closedMonday.add("action", actionJson("See the hours", "https://example.com/hours"));
+        publishBanner(closedMonday);
 
-        AlertBanner banner = new AlertBanner(context, RemoteConfig.INSTANCE.getCafAccountAlertBannerConfig());
+        AlertBanner banner = currentBanner();
         // getMessage returns the action's message, while the top-level message comes back through
         // getTitle.
         assertEquals("See the hours", banner.getAlertBannerInfo().getMessage());
@@ -77,10 +108,14 @@
         // null, so the dismissal outlives the banner object.
         banner.dismiss();
         assertNull(banner.getAlertBannerInfo());
-        assertNull(new AlertBanner(context, RemoteConfig.INSTANCE.getCafAccountAlertBannerConfig()).getAlertBannerInfo());
+        assertNull(currentBanner().getAlertBannerInfo());
 
         // This value carries a new guid but also a store list, and it still yields no banner info.
-        remoteValues("caf_account_alert_banner_json", "{\"alertGuid\":\"a2\",\"message\":\"Store news\",\"stores\":[\"7101\"]}");
-        assertNull(new AlertBanner(context, RemoteConfig.INSTANCE.getCafAccountAlertBannerConfig()).getAlertBannerInfo());
+        JsonObject storeNews = bannerJson("a2", "Store news");
+        JsonArray stores = new JsonArray();
+        stores.add("7101");
+        storeNews.add("stores", stores);
+        publishBanner(storeNews);
+        assertNull(currentBanner().getAlertBannerInfo());
     }
 }
